Make the push test base dependable when a channel works on its own thread. `waitFor` already allows for that, but `dart` runs the main looper only once before returning, so an answer that comes slightly later from another thread leaves the holder null and a test that reads it at once fails by chance. `toDart` is a plain list too, unsafe to read while another thread records into it. A slightly late answer should be in the holder when `dart` returns, and recorded calls should be safe to read at any time. Calls that are never answered must still return null.

The comment on `waitFor` says that the channels answer from their own threads too, and that helper is built for it: it idles the main looper, checks, sleeps ten milliseconds and tries again until its limit. The rest of the class does not follow through. `dart` calls into the plugin, idles once and hands back the holder, and `toDart` is an ordinary `mutableListOf`. Both work only when everything happens on the test's thread.

The effect in `dart` is easy to trace. Suppose `getRegId` is answered from a background thread 50 milliseconds after the call. Under the present lines, `invokeFromDart` returns, `idle()` finds nothing relevant to run, and the holder comes back with `answer[0]` still null. Tests do read `dart("getRegId")[0]` immediately and compare it with a map, so such a test would fail although the plugin behaved properly. On a faster run it would pass. With the new lines the looper keeps being idled in ten millisecond steps, the answer lands in the holder a few rounds later, and the same comparison sees the map.

The list has a different fault. An `ArrayList` that one thread appends to while another iterates can throw `ConcurrentModificationException`, or show the reader a stale state. Even the timeout message in `waitFor` iterates `toDart` to print it, so a late event could replace a useful failure with a confusing one. `CopyOnWriteArrayList` suits this well: each iteration works on a snapshot, the recordings are probably few, and the declared type stays `MutableList<Pair<String, Any?>>`, so subclasses that touch the list directly keep compiling. `Collections.synchronizedList` would not do, because every reader would still have to lock around its own iteration.

The holder needs care beyond waiting. It is a bare array, which callers index directly, so its type has to stay, and a plain array element written by one thread is not safely published to another. I therefore write it only on the main looper: an answer given there is stored directly, as now, and an answer given elsewhere is posted through a `Handler`. The test thread runs that post while idling, so the write and the read happen on the same thread. I do not record `toDart` through the looper in the same way, since a test may look at the list without idling first, and delaying entries would then change what it sees.

For the waiting itself I could simply call `waitFor` from `dart`, but that would throw for a call the plugin leaves unanswered, and the present comment promises a holder that is null until answered. So the loop moves into a private `idleUntil`, which takes a limit and reports whether the check held. `waitFor` keeps its ten seconds and its `AssertionError` text on top of it, while `dart` uses one second and ignores the outcome.

For a synchronous answer nothing slows down. `dart("isSupport")` answered with true inside the call fills the holder at once; `idleUntil` idles once, finds the check true and returns without sleeping, which is what the single `idle()` does today. A null result still becomes the string "null", so the non-null check recognises it as answered, and errors and `notImplemented` are stored with the same texts as before.

The one cost a caller can notice is on unanswered calls: they now take about a second before the null holder comes back. I accept that, because a shorter limit would bring back the chance failures on a loaded machine. An answer later than the limit still reaches the holder once the looper runs again, so a test can follow up with `waitFor` on the element.

A test of this should pin down three cases: an answer from a background thread after a short delay is present on return, a call without an answer yields null rather than an exception, and reading the recordings while another thread appends does not throw. The comment on `dart` also has to mention the wait.

@@ -1,11 +1,13 @@
 package com.dranodor.core
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import com.dalnolio.cloudvideo.ChinaMainActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -16,7 +18,8 @@
 abstract class PushTestBase {
     lateinit var app: Application
     lateinit var engine: FlutterEngine
-    val toDart = mutableListOf<Pair<String, Any?>>()
+    /** Channels may record from their own threads while the test reads. */
+    val toDart: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
 
     @Before
     fun attach() {
@@ -39,15 +42,26 @@
         engine.destroy()
     }
 
-    /** Dart calls method; returns the result holder (null until answered). */
+    /**
+     * Dart calls method; returns the result holder (null until answered).
+     * Gives a channel that answers from its own thread a second to do so.
+     */
     fun dart(method: String, args: Any? = null): Array<Any?> {
         val answer = arrayOfNulls<Any?>(1)
+        // Only the main looper writes the holder, as the test reads it there.
+        fun answered(result: Any) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                answer[0] = result
+            } else {
+                Handler(Looper.getMainLooper()).post { answer[0] = result }
+            }
+        }
         engine.dartExecutor.invokeFromDart("wd_push_plugin", MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer[0] = result ?: "null" }
-            override fun error(code: String, message: String?, details: Any?) { answer[0] = "error $code" }
-            override fun notImplemented() { answer[0] = "notImplemented" }
+            override fun success(result: Any?) { answered(result ?: "null") }
+            override fun error(code: String, message: String?, details: Any?) { answered("error $code") }
+            override fun notImplemented() { answered("notImplemented") }
         })
-        idle()
+        idleUntil(1_000) { answer[0] != null }
         return answer
     }
 
@@ -55,11 +69,16 @@
 
     /** Runs the main looper until check holds; the channels answer from their own threads too. */
     fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (!idleUntil(10_000, check)) throw AssertionError("timed out; Dart heard $toDart")
+    }
+
+    /** Runs the main looper until check holds or millis have passed; returns whether it held. */
+    private fun idleUntil(millis: Long, check: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
-            if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; Dart heard $toDart")
+            if (check()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
     }
